When a pending phone visit is processed, the caller gets only true or false. False covers several different situations: nothing was pending, the cache was not enabled yet, a call was still active, or the call was too short and its visit was dropped. In two of these the visit is still held and a later try makes sense; in the others it is gone. Callers should be able to learn which outcome occurred, so that they can decide whether to try again or tell the user something. The existing true/false answer must keep its meaning for current callers.

uploadPendingRecord folds every outcome except one into false. It returns true only after the visit-record editor has been started. It returns false when no phone or recordTime is held, when enabled is false, when isCallIdle says the line is busy, and when the elapsed time does not exceed the limit. The information exists inside the method, because each case has its own branch or condition, but it is lost at the return.

This matters because those false cases leave the object in different states. When the object is not enabled or a call is active, the pending visit is kept for a later try. When the call was too short, the stored row is deleted and clearCache runs, so another try cannot succeed. A caller that sees false therefore cannot know whether retrying is useful. It could look at recordTime afterwards, but that only separates kept from gone: it does not tell a dropped short call from an empty cache.

I want a named result for each case, so I add an enum, UploadResult, inside the object and a method, processPendingRecord, that returns it. I considered changing the return type of uploadPendingRecord itself, but ModuleBridge2 returns its value directly, so that would break a caller for no gain. Keeping uploadPendingRecord as a Boolean method that compares the result with EDITOR_OPENED preserves its contract, and the logic still lives in one place. A property holding the last outcome would also work, but it would be one more piece of mutable state to reset, and it could be read at the wrong moment.

The combined condition enabled && isCallIdle(context) hides two reasons, and they call for different reactions. If enabled is false, something has to switch the object on first; if a call is active, waiting is enough. I therefore test them separately and give them NOT_ENABLED and CALL_ACTIVE. The order stays as it is, with enabled tested first, so the telephony state is still not queried while the object is disabled. If both reasons apply, NOT_ENABLED is reported, which is the one the caller can act on.

Take a pending phone with recordTime 10000, enabled true and an idle line. At a current time of 13500 the difference is 3500 ms, the editor opens, and the present method returns true. The new method returns EDITOR_OPENED, and uploadPendingRecord still returns true. At 12000 the difference is 2000 ms: the present method deletes the row, clears the cache and returns false. The new method does the same work and returns TOO_SHORT, which uploadPendingRecord maps to false.

Now take the same phone while a call is still in progress. Today the answer is again false, identical to the short call, although the visit is still held. With the new method it is CALL_ACTIVE. When no phone is held, clearCache still runs as it does now, and the result is NOTHING_PENDING instead of a bare false. One consequence deserves attention: after EDITOR_OPENED or TOO_SHORT the cache has been cleared, so an immediate second call reports NOTHING_PENDING. The outcome has to be taken from the call that produced it.

The elapsed time comes from System.currentTimeMillis, so a clock that is set back between saving and processing can make the difference small or negative. Such a visit is dropped today, and it will be reported as TOO_SHORT. I leave that rule alone, because this work is about reporting outcomes, not about how the duration is measured. The comment at the top of the file should mention the new method, and the comment about keeping the pending state should no longer speak of returning false.

A test should pin down one result per branch, including a difference of exactly 3000 ms, which must give TOO_SHORT. It should check that recordTime stays non-zero after NOT_ENABLED and CALL_ACTIVE, and that it is zero after the other three results. It should also check that uploadPendingRecord returns true for EDITOR_OPENED and false for everything else. Faking the telephony state and the database will probably take most of the setup.

@@ -2,7 +2,8 @@
  * Holds one pending phone visit in memory and in preferences. save stores the call details plus a
  * DAO row for the current user, and the phone setter stamps recordTime. Once the object is enabled
  * and the line is idle, uploadPendingRecord opens the visit-record editor if more than 3 seconds
- * have passed, or else deletes the row. clearCache resets all of it.
+ * have passed, or else deletes the row. processPendingRecord does the same work and also tells
+ * which of these happened, or why nothing did. clearCache resets all of it.
  */
 package com.ralnevex.insurance.customer
 
@@ -42,12 +43,35 @@
      */
     var enabled: Boolean = false
 
+    /** What processPendingRecord did with the pending visit. */
+    enum class UploadResult {
+        /** The time limit was passed and the visit-record editor was opened. */
+        EDITOR_OPENED,
+        /** The time limit was not passed, so the visit was dropped. */
+        TOO_SHORT,
+        /** enabled is still false; the visit is kept for a later try. */
+        NOT_ENABLED,
+        /** A call is ringing or in progress; the visit is kept for a later try. */
+        CALL_ACTIVE,
+        /** No visit was held. */
+        NOTHING_PENDING
+    }
+
+    /** Returns true only when the visit-record editor was opened. */
     fun uploadPendingRecord(context: Context): Boolean {
+        return processPendingRecord(context) == UploadResult.EDITOR_OPENED
+    }
+
+    fun processPendingRecord(context: Context): UploadResult {
         if (!phone.isNullOrEmpty() && recordTime != 0L) {
             val customerId = customerId
-            // If the object is not enabled or a call is still active, the method returns false and
-            // keeps the pending state for a later try.
-            return if (enabled && isCallIdle(context)) {
+            // If the object is not enabled or a call is still active, the pending state is kept
+            // for a later try. enabled is tested first, so it is the reason given if both apply.
+            return if (!enabled) {
+                UploadResult.NOT_ENABLED
+            } else if (!isCallIdle(context)) {
+                UploadResult.CALL_ACTIVE
+            } else {
                 val currentTimeMillis = System.currentTimeMillis()
                 // Example: a recordTime of 10000 and a current time of 13500 gives 3500 ms, which
                 // is over the limit, so the editor opens; at exactly 3000 ms the stored row is
@@ -60,19 +84,19 @@
                     this.customerId = null
                     this.phone = null
                     clearCache()
-                    true
+                    UploadResult.EDITOR_OPENED
                 } else {
                     //通话时长不超过3秒时，删除之前的记录
                     AnswerDatabase.dao().findByUserId(AccountSession.currentUser.userId)?.apply {
                         AnswerDatabase.dao().delete(this)
                     }
                     clearCache()
-                    false
+                    UploadResult.TOO_SHORT
                 }
-            } else false
+            }
         } else {
             clearCache()
-            return false
+            return UploadResult.NOTHING_PENDING
         }
     }
 
